Tower.load publishes its tables while it is still reading them. It allocates `Tower.datas` and `Tower.types` first and fills them row by row. If reading stops partway, for example on a truncated or damaged Tower.bin, the exception is printed and the game keeps running with a half-filled table. Later rows are null, and the first `Tower.datas[9].buildMoney` lookup fails far from the real cause. The stream is also left open in that case.

A failed load should leave whatever was loaded before untouched, and the file should be closed whether reading succeeds or not.

Right now `load` opens the stream and reads the header length. It then writes straight into the static fields: `types=new int[len]` runs before a single type code is read, and `datas=new TowerBean[dataLen]` runs before the first row. Each row is stored with `datas[i]=row` as soon as its 38 reads finish. The whole body sits in one `try` whose `catch(Exception e)` only prints the stack trace. `din.close()` is the last statement inside that `try`.

That ordering is the cause of the problem. Say an `EOFException` or any other failure hits in the middle of row 3. Control jumps to the `catch`, and what the static fields hold at that point is whatever the loop had reached. `types` is a fresh array, possibly only partly filled if the failure came during the header. `datas` is a fresh array whose first three slots hold rows and whose remaining slots are null. Nothing downstream knows the load failed.

The program indexes these tables freely. The map manager reads `Tower.datas[9].buildMoney`, `Tower.datas[i].buildMoney`, `.area` and `.name`. A tower's constructor takes `bean = Tower.datas[towerId]`, and the test checks `Tower.datas[0].delay[3]`. A null slot therefore shows up as a NullPointerException in build-menu or drawing code, frames away from the loader. The only trace of the real cause is a stack trace printed earlier.

A concrete case makes this clear. Take a Tower.bin that declares ten rows but is cut off after three. Today `types` ends up fully filled, `datas.length` is 10, and `datas[0]` to `datas[2]` are valid. `datas[3]` to `datas[9]` are null, and the stream stays open. The first draw of the build bar reaches `Tower.datas[i].buildMoney` for `i` of 3 and throws.

If the same game had already loaded a good table earlier, the damage is worse. The good table is thrown away and replaced by the broken one, because `datas` is reassigned before the first row is read.

The fix is to read into local arrays, `newTypes` and `newDatas`, and assign them to `types` and `datas` only after the row loop completes. Either both fields change or neither does. For the truncated file above, the new code prints the same stack trace. If an earlier good load exists, `datas` still holds that table of its old length. If this is the first load, `datas` stays null, exactly as it already does today when the failure comes before the header is read. The fields are never left holding a mixture.

I considered keeping the current structure and resetting `datas` to null inside the `catch`. That would remove the half-filled array but would also destroy a previously good table for no reason. It would also leave `types` and `datas` able to disagree. Building locally and swapping at the end is simpler and does not depend on knowing how far the read got.

I also considered rethrowing so callers learn about the failure. That would change the method's contract: the game and the test both call `Tower.load()` without handling anything. So the `catch` and its `printStackTrace` stay exactly as they are.

Closing the stream is the second half of the problem. Because `din.close()` only runs on the success path, every load that fails after the stream is opened leaks the stream. The declaration of `din` moves above the `try`, initialised to null. A `finally` block closes it when it is not null, so a failure inside `Tool.getDataInputStream` itself still works. `close` declares `IOException`, which the `finally` has to catch. It prints the trace the same way the existing handler does, which needs an import of `java.io.IOException` next to the existing `DataInputStream` import.

The assignment of `types` and `datas` now sits just before the end of the `try`, ahead of the `finally`. So a problem while closing cannot undo a table that was read completely. A successful read followed by a failing `close` still publishes the new data and only prints the close error. Previously the same failing `close` would also have been reported, but by then the fields were already replaced.

The order and width of the reads do not change at all: the header, `readUTF` for the strings, `readByte` for `area`, and the 32 `readInt` calls for the per-level arrays. The binary format and every field's value for a good file stay the same. Only the moment the values become visible changes. `TowerBean` is untouched. The header comment gets one sentence saying that a failed load leaves the previous tables in place, and the new locals carry a short comment explaining why they exist.

For tests, the existing check on `Tower.datas[0].delay[3]` after a successful load should keep passing unchanged, since a good file produces identical rows. A sharper case would load a good table, then point the loader at a truncated copy. It would assert that `Tower.datas` is the same array instance with the same length, with no null slots, and that `Tower.types` is also unchanged.

A second case would start with the fields null and load a truncated file. It would assert that `Tower.datas` is still null rather than an array padded with nulls. Whether the test harness can redirect `Tool.getDataInputStream` to a damaged resource still has to be checked; it probably reads from the classpath, so a test resource under a different path may need a small seam there rather than here.

@@ -2,30 +2,35 @@
  * Reads Tower.bin into Tower.datas, one TowerBean per tower type. After the shared header of type
  * codes and row count, each row holds name, description, area byte, animation name, bullet type
  * and build cost. Then come eight per-level stats of four ints each, read stat by stat in fixed
- * order.
+ * order. The tables are replaced only once the whole file has been read; if loading fails, the
+ * previous types and datas stay as they were.
  */
 package framework.struct.td.bean;
 
 import framework.util.Tool;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class Tower {
 	public static final int BYTE=0,SHORT=1,INT=2,STRING=3;
 	public static int[] types;
 	public static TowerBean[] datas;
 	public static void load(){
+		DataInputStream din=null;
 		try{
 			String path="/rpg/def/Tower.bin";
-			DataInputStream din=Tool.getDataInputStream(path);
+			din=Tool.getDataInputStream(path);
 			int len=din.readInt();
-			types=new int[len];
+			// Read into locals first; types and datas are swapped in only after every row has
+			// been read, so a failed load never leaves a half-filled table behind.
+			int[] newTypes=new int[len];
 			int i;
-			for(i=0;i<types.length;i++){
-				types[i]=din.readByte();
+			for(i=0;i<newTypes.length;i++){
+				newTypes[i]=din.readByte();
 			}
 			int dataLen=din.readInt();
-			datas=new TowerBean[dataLen];
+			TowerBean[] newDatas=new TowerBean[dataLen];
 			for(i=0;i<dataLen;i++){
 				TowerBean row=new TowerBean();
 				row.name=din.readUTF();
@@ -70,11 +75,20 @@
 				row.specValue[1]=din.readInt();
 				row.specValue[2]=din.readInt();
 				row.specValue[3]=din.readInt();
-				datas[i]=row;
+				newDatas[i]=row;
 			}
-			din.close();
+			types=newTypes;
+			datas=newDatas;
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			if(din!=null){
+				try{
+					din.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	/**
